When a scan ends through the controller, nothing records why it ended. The reason handed to the stop request goes to the scanner and is then lost. A forced finish also leaves no trace on the controller. Code that holds the controller afterwards can learn only that the scan is finished. It cannot tell whether the scan completed normally, was cancelled for some reason, or was forced to finish. The controller should remember the reason for the one stop it actually performs, remember that a forced finish was requested, and let callers ask about both.

Today onScanRequested is guarded by scanFinished. The first call calls scanState.finish(), passes the reason to scanner.stop(reason) and sets scanFinished to true. Every later call returns at once. The reason therefore reaches the scanner and nowhere else. isScanFinished answers "has it stopped", but no accessor answers "why". finishForcedScan logs a line and calls scanner.forceFinish(). It does not touch scanFinished or any other field on the controller, so a forced finish leaves no state behind either.

The need rests on this class's own job. The controller coordinates a single scan, and it is the one place where the stop decision passes through. The reason is known at exactly one moment, and the guard already defines which call counts, namely the first one. Storing the reason at that moment costs nothing and gives callers an answer they cannot rebuild later.

I keep two pieces of state, stopReason and forcedFinish, in the same style as the existing public fields, and initialise both in the constructor next to scanFinished. stopReason is assigned inside onScanRequested after the guard, so it is written exactly once, by the call that really stops the scanner. Later calls with a different reason return early as they do now, so the recorded reason stays the first one. I update the comment at the guard to say so, because a reader might otherwise assume the latest reason wins.

I considered folding the forced finish into the same field, for example by routing finishForcedScan through onScanRequested. That would change behaviour. Today a forced finish does not call scanState.finish() or scanner.stop(), and it does not set scanFinished. Callers that force a finish and later request a stop would then find the second call swallowed by the guard. Keeping forcedFinish as a separate flag records the fact without changing what either method does. The flag is set just before forceFinish() is called, mirroring how stopReason is set before stop(reason).

For queries I add getStopReason, isForcedFinish and wasStoppedBy(reason). The last one saves callers from writing null checks and equality tests themselves. It answers true only when the scan is finished, a reason was recorded, and that reason equals the one asked about. I use equals rather than == because I do not rely on ScanStopReason being an enum, although it probably is.

Null is the awkward edge case. A caller may pass null to onScanRequested. The scanner still stops and scanFinished becomes true, but stopReason stays null. getStopReason then returns null for two different states: not stopped yet, and stopped without a reason. isScanFinished tells these apart, and I keep it that way instead of inventing a placeholder reason value. wasStoppedBy(null) returns false in both states. Asking "was it stopped by nothing" is not a meaningful question, and answering true for a running scan would be wrong.

Here are two examples. With the present lines, a caller calls onScanRequested(a) and then onScanRequested(b). The scanner sees stop(a) once and isScanFinished is true, but the controller cannot say that a was the cause. With the new lines, getStopReason returns a, wasStoppedBy(a) is true and wasStoppedBy(b) is false. Now take a controller on which only finishForcedScan was called. Today isScanFinished is false and nothing else changes. Afterwards isScanFinished is still false, getStopReason is null and isForcedFinish is true.

Nothing existing changes its result. The constructor's config seeding, copyResult, applyResult and the progress methods are untouched. onScanRequested still finishes the run and stops the scanner once. finishForcedScan still logs and forces the finish. No existing name is renamed, and the new members are additions, so callers compile and behave as before. I extend the header comment so it describes the remembered reason and the separate forced-finish record, because its current wording would otherwise leave out what the class now tracks.

Tests should cover the following. A fresh controller reports a null reason, is not forced, and answers wasStoppedBy false for any reason. After a first stop with reason a and a second with reason b, the scanner's stop is called once, getStopReason is a, and wasStoppedBy(a) holds while wasStoppedBy(b) does not. A stop with null leaves isScanFinished true and getStopReason null, and wasStoppedBy(null) is false. A forced finish sets isForcedFinish without setting isScanFinished or a reason. A later stop after a forced finish still goes through and records its reason.

One thing needs checking outside this class. If something reads scanFinished directly and resets it to allow a second stop, the recorded reason would be overwritten by that second stop. That is probably the intended meaning in such a case, but I leave the reset path alone rather than guess at it.

@@ -3,7 +3,8 @@
  * that accumulates results, and the Scanner that does the work. applyResult merges each incoming
  * event into the ScanRun and mirrors its result, total, details and level into scanResult.
  * copyResult hands out a snapshot, and onScanRequested stops the scanner once, guarded by
- * scanFinished.
+ * scanFinished, and keeps the reason of that one stop so callers can ask why the scan ended.
+ * finishForcedScan is remembered separately, since it does not pass through onScanRequested.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
     public final ScanProgressEvent scanResult;
     public final Scanner scanner;
     public boolean scanFinished;
+    // Reason passed to the one onScanRequested call that actually stopped the scanner; null until then.
+    public ScanStopReason stopReason;
+    // Set once finishForcedScan has asked the scanner to force its finish.
+    public boolean forcedFinish;
 
     public ScanController(ScanRequestBuilder settings, Scanner scanner) {
         this.scanFinished = false;
+        this.stopReason = null;
+        this.forcedFinish = false;
         this.settings = settings;
         this.scanState = new ScanRun(settings);
         // The config's prevention and signature switches seed the run's flags before the scanner
@@ -29,10 +36,12 @@
     }
 
     public void onScanRequested(ScanStopReason reason) {
-        // Later calls return here, so finish and stop run at most once per controller.
+        // Later calls return here, so finish and stop run at most once per controller and the
+        // recorded reason stays the one from the first call.
         if (this.scanFinished) {
             return;
         }
+        this.stopReason = reason;
         this.scanState.finish();
         this.scanner.stop(reason);
         this.scanFinished = true;
@@ -40,6 +49,7 @@
 
     public void finishForcedScan() {
         Logger3.getInstance().forClass(ScanSession.class).log("Forced scan finish");
+        this.forcedFinish = true;
         this.scanner.forceFinish();
     }
 
@@ -58,6 +68,19 @@
 
     public boolean isScanFinished() {
         return this.scanFinished;
+    }
+
+    public ScanStopReason getStopReason() {
+        return this.stopReason;
+    }
+
+    public boolean wasStoppedBy(ScanStopReason reason) {
+        // False while the scan has not been stopped, and a stop without a reason matches nothing.
+        return this.scanFinished && this.stopReason != null && this.stopReason.equals(reason);
+    }
+
+    public boolean isForcedFinish() {
+        return this.forcedFinish;
     }
 
     public boolean isScanning() {
